The go board skin draws every grid line with the same weight. Real go boards, and most printed diagrams, draw the outer edge of the grid noticeably heavier than the inner lines. This makes the edge of play obvious at a glance, especially on large boards and at small sizes. I would like an option on the go board to draw the outer edge heavier, by a chosen factor relative to the inner lines. The default must look exactly as today. Existing subclasses and code that builds the board with no arguments must keep working unchanged.

Today `drawGrid` sets a single stroke of width `Math.max(1f, spacing / 25f)`. It then draws `cols` vertical and `rows` horizontal lines from the first intersection at `offsetX + marginX`, `offsetY + marginY`, and each line spans `(rows - 1) * spacing` or `(cols - 1) * spacing`. The outermost lines go through the same loops with the same stroke as the inner ones, so nothing sets the boundary apart. That is the whole gap. The star-point code and the label code do not touch line weight.

I want a per-board factor saying how many times heavier the edge is than the inner lines. A factor of 1 means the current behaviour, and it stays the default. The no-argument constructor must remain: a subclass extends this board and relies on the implicit `super()`, and it overrides `prepare` and `getPositions`. Neither of those is affected, because the change lives only in the grid drawing and in new members. I add a constructor taking the factor, and a getter and setter, so a skin can be configured either at construction or afterwards.

For the drawing itself, I could split the loops so that indices 0 and `cols - 1` get a different stroke. That changes the loop bounds and risks off-by-one mistakes on tiny boards. Instead I keep the loops exactly as they are, then overdraw the outer rectangle with the heavier stroke only when the factor is above 1. The rectangle is `drawRect(x0, y0, (cols - 1) * spacing, (rows - 1) * spacing)`, which coincides exactly with the first and last lines the loops draw. With a factor of 1 the overdraw is skipped entirely, so the default output is the same as now. The heavy stroke uses square caps and mitred joins, so the thick corners close cleanly rather than leaving a notch.

The inner width formula is now needed in two places, the inner stroke and the edge stroke, so I move it into a small private helper that returns `Math.max(1f, spacing / 25f)`. It reads `spacing` after `prepare` has run, which `drawGrid` already calls first. After the border is drawn, I restore the inner stroke. Whatever runs after the grid then sees the same stroke it saw before, rather than the heavier one.

Validation belongs in the setter, and the constructor goes through it. Values at or below 1 are treated as 1, since a lighter edge is not what the option is for. NaN also ends up as 1, because `NaN > 1f` is false. Positive infinity would produce an absurd stroke, so I exclude it explicitly. The file has no exception handling anywhere, so clamping fits its style better than throwing.

Two examples. On a 19×19 board where `prepare` yields a spacing of 25, the inner lines are 1 pixel wide both before and after. With a factor of 3, the border is redrawn at 3 pixels around a rectangle 450 pixels square starting at the first intersection. With the default factor, only the 1-pixel lines appear, exactly as today. With a spacing of 50 and a factor of 2, the inner lines are 2 pixels and the edge 4 pixels.

The margin to the first intersection is half a spacing, so even a heavy edge stays inside the board. At a factor of 4 and a spacing of 50, the stroke is 8 pixels and extends only 4 pixels outward. It should not collide with the labels, which are laid out from `offsetX`/`offsetY` and `sW`/`sH`. On a board of a single row or column, `drawRect` gets a zero width or height and degenerates into a thick line, which matches the single loop line underneath. The star points are filled ovals, and they are drawn in a separate pass with no dependence on stroke.

Callers notice only the new public constructor, getter and setter. The no-argument constructor, the method signatures that subclasses override, and the default appearance are untouched. The class comment currently says nothing about line weights, so I extend it to mention that the edge can be drawn heavier and that by default all lines share one weight.

A test should render into a buffered image and check several things. First, with the default, a pixel just outside a 1-pixel edge line but inside the heavier stroke's reach is left as background. Second, with a factor of 3, that same pixel takes the low colour. Third, an inner line keeps its width in both cases. It should also pin down the setter's clamping: 0.5, NaN and positive infinity all read back as 1, and 2.5 reads back unchanged. Finally, a corner pixel should be filled with the heavy edge, to confirm that the joins close.

@@ -14,12 +14,39 @@
 
 /**
  * A go board: the cells are the intersections of the grid lines, with the usual star points when
- * handicaps are shown.
+ * handicaps are shown. The outer edge of the grid can be drawn heavier than the inner lines, as on a
+ * real board; by default all lines share the same weight.
  */
 public class GoBoard extends RectangleBoard
 {
+	/** How many times heavier the outer edge of the grid is drawn than the inner lines. */
+	private float edgeWeight = 1f;
+
 	public GoBoard()
 	{
+	}
+
+	/**
+	 * @param edgeWeight how many times heavier the outer edge is drawn than the inner lines; see
+	 *          {@link #setEdgeWeight(float)}.
+	 */
+	public GoBoard(float edgeWeight)
+	{
+		setEdgeWeight(edgeWeight);
+	}
+
+	public float getEdgeWeight()
+	{
+		return edgeWeight;
+	}
+
+	/**
+	 * Sets how many times heavier the outer edge of the grid is drawn than the inner lines. Values of
+	 * 1 or below, NaN and infinity are treated as 1, which draws the edge like any other line.
+	 */
+	public void setEdgeWeight(float edgeWeight)
+	{
+		this.edgeWeight = edgeWeight > 1f && !Float.isInfinite(edgeWeight) ? edgeWeight : 1f;
 	}
 
 	@Override
@@ -48,13 +75,23 @@
 	protected void drawGrid(Graphics2D g2dBoard, Topology t, int width, int height, Color lo, Color hi)
 	{
 		prepare(t, width, height);
-		g2dBoard.setStroke(new BasicStroke(Math.max(1f, spacing / 25f)));
+		BasicStroke inner = new BasicStroke(lineWidth());
+		g2dBoard.setStroke(inner);
 		g2dBoard.setColor(lo);
 		int x0 = offsetX + marginX, y0 = offsetY + marginY;
 		for (int c = 0; c < cols; c++)
 			g2dBoard.drawLine(x0 + c * spacing, y0, x0 + c * spacing, y0 + (rows - 1) * spacing);
 		for (int r = 0; r < rows; r++)
 			g2dBoard.drawLine(x0, y0 + r * spacing, x0 + (cols - 1) * spacing, y0 + r * spacing);
+		if (edgeWeight > 1f)
+		{
+			// Redraw the outermost lines over the inner ones with the heavier stroke; square caps
+			// and mitred joins keep the corners closed.
+			g2dBoard.setStroke(new BasicStroke(lineWidth() * edgeWeight, BasicStroke.CAP_SQUARE,
+					BasicStroke.JOIN_MITER));
+			g2dBoard.drawRect(x0, y0, (cols - 1) * spacing, (rows - 1) * spacing);
+			g2dBoard.setStroke(inner);
+		}
 	}
 
 	@Override
@@ -84,4 +121,10 @@
 			for (int y : ys)
 				g2dBoard.fillOval(offsetX + marginX + x * spacing - d / 2, offsetY + marginY + y * spacing - d / 2, d, d);
 	}
+
+	/** The width of the inner grid lines: grows with the spacing but is never under one pixel. */
+	private float lineWidth()
+	{
+		return Math.max(1f, spacing / 25f);
+	}
 }
